The split-stay layer test touches only the second stay's 订, so a first row that books nothing, or books the other stay's room, goes unnoticed. All of it also runs as one case: a failure at one hotel hides everything after it, including the check that a hotel with no offer shows no panel, and that check passes even on a list with no rows. Cover both stays' 订 for both hotels, let the no-offer check stand alone and prove the list has rows, and leave no page open after a case. Keep every present check.

The test's promise is that a touch on a stay's 订 hands that stay's room to the order module. What it actually exercises is narrower. It collects the 订 views into books and then drags to and touches books.get(1) only. Nothing ever touches books.get(0), so half of the promise rests on the assumption that the two rows are wired alike.

Take the first hotel in the loop, opened with 1001, 5 and false and expected to show ¥688 and ¥788. Under the present lines the row checks look at both prices, but the booking is tried only on the ¥788 stay. If the first row's 订 did nothing, or handed over the second stay's room, the test would still pass. With the stay passed in, the same hotel is opened once for index 0 and once for index 1, and in each run the handed room's id is compared with the one on the touched 订's own parent. A first row that hands the second room then fails, provided the two rooms have different ids, which is probably so.

The second weakness is the shape. One method sets up the order module, signs in, loops over two hotels and finally opens hotel 1003 for the no-offer check. An assertion that fails at 1001 means 2001 and 1003 are never looked at. It also means activity.finish() is skipped, because it stands after the assertions at the end of the loop body, and the no-offer page is not finished by those lines at all.

I split this into three cases: the first stay's booking, the second stay's booking, and the hotel with no offer. The two booking cases share one helper that takes the stay's index and keeps the loop over hotels as it is. I considered one case per hotel as well, but the rows of that table differ only in their values, and the gap I want to close lies between stays, not between hotels. A failure at 1001 still hides 2001 within one booking case; it no longer hides the other stay or the no-offer check.

I also considered touching both 订 views in a single opening of the layer. That would be cheaper, but it relies on the layer staying usable after it has handed over a room, and on no guard against quick repeated touches. Neither is something this test should assume. Opening the page afresh for each stay costs two more page openings, five instead of three, and keeps the runs independent.

The setup moves into a method that runs before each case: touch mode, the registration of the order module and the sign-in. Registration therefore happens once per case instead of once altogether. I do not know whether the bus replaces an earlier module of the same name or keeps the first; that still has to be checked. To make the answer irrelevant within this class, the list that receives the action and the room becomes static, so any module registered here writes to the same place. The loop already clears it before each hotel, and that stays.

The first stay's 订 needs some care. The present code drags the layer until the wanted view is in the middle of the screen, which suits the second stay. The first one probably sits near the top of the layer's content, and content that is already at its top cannot be pulled further down on demand. Insisting on the middle could fail for a reason that has nothing to do with booking.

So for index 0 I first ask whether the whole of the 订 is on the screen, and touch it where it stands if it is. The question is answered by getGlobalVisibleRect, comparing the visible width and height with the view's own. For a view 60 wide and 30 high, a visible rectangle of 60 by 30 means a direct touch, while 60 by 12 means the drag is used after all. The rectangle does not account for something drawn over the view, such as a bar at the bottom, so whether the first 订 is clear of any such cover still has to be checked.

For index 1 nothing about reaching the view changes: it is always dragged to the middle, exactly as now. I do not want to apply the visibility shortcut there, because that would replace a way that the present test relies on with one that is slightly less strict.

Two small checks go in before the touch. The number of 订 views must be 2, because the index only means "this stay" if there is one per row; with two in each row, index 1 would quietly belong to the first stay. And the order list must still be empty at that moment, so that a room handed over by the earlier drag or by the card's touch cannot be mistaken for the result of the 订.

The no-offer check has its own flaw. It passes when dragging the list throws an AssertionError, and a list that never received any rows would probably produce that as well. For hotel 1003 with zero rows, the present lines would then be satisfied without having examined anything. Requiring getCount() to be above zero first makes that situation fail plainly. It does not prove that every room has arrived, since header rows count too, but it rules out the emptiest way of passing.

After the drag I also assert that no fragment with the layer's tag is present. The panel being absent and the layer being absent are separate facts, and dragging across the rows of a hotel with no offer must not open the layer either. The existing assertThrows and the idle after it stay in place.

Closing the page becomes a helper used both at the end of each loop round and after every case. It finishes the page held in the field, clears the field and lets the main looper settle; with no page open it does nothing. After a normal booking case the field is already null, so the call after the case matters for a failed assertion and for the no-offer page. I sign out before closing there, so the user id is reset even if closing throws.

The helpers declare InterruptedException because the present test method declares it and the page helpers they call may need it; declaring it where it is not thrown is legal and harmless. What should be pinned down in the end is simple: for both hotels, each stay's 订 leads to hotel_order/edit_order_sender with the room of its own row, and a populated list without an offer leads to neither panel nor layer.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplitStayLayerRowsTest {
 
+    /** What the order module was handed: its action and the room. Shared, so that any module registered here writes to it. */
+    private static final List<Object> orderModule = new ArrayList<>();
+
+    /** The page that is open now, or null. */
+    private HotelDetailActivity activity;
+
     @After
-    public void signOut() {
+    public void signOut() throws InterruptedException {
         CtripLoginManager.setUserID("");
+        closePage();
     }
 
-    @Test
-    public void aCardOpensTheLayerWhoseStaysShowTheirPricesAndBookByTheirTouch() throws InterruptedException {
+    @Before
+    public void signIn() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // the screen of a finger's touches
-        List<Object> orderModule = new ArrayList<>(); // what the order module was handed: its action and the room
         Bus.register(new BusObject("hotel_order") {
             @Override
             public Object doDataJob(Context context, String action, Object... args) {
@@ -59,9 +68,26 @@
             }
         });
         CtripLoginManager.setUserID("u-split");
+    }
+
+    @Test
+    public void aCardOpensTheLayerWhoseFirstStayBooksByItsTouch() throws InterruptedException {
+        openTheLayerAndBook(0);
+    }
+
+    @Test
+    public void aCardOpensTheLayerWhoseSecondStayBooksByItsTouch() throws InterruptedException {
+        openTheLayerAndBook(1);
+    }
+
+    /**
+     * On the page of each hotel with an offer: a touch on the first stay's card opens the layer, its stays show their
+     * prices, and a touch on the 订 of the stay at the given index hands that stay's room to the order module.
+     */
+    private void openTheLayerAndBook(int stay) throws InterruptedException {
         for (Object[] hotel : new Object[][]{{1001, 5, false, "¥688", "¥788"}, {2001, 4, true, "¥880", "¥1120"}}) {
             orderModule.clear();
-            HotelDetailActivity activity = DetailPages.openFromList((int) hotel[0], (int) hotel[1], (boolean) hotel[2]);
+            activity = DetailPages.openFromList((int) hotel[0], (int) hotel[1], (boolean) hotel[2]);
             for (int i = 0; i < 5 && DetailPages.page(activity).mDetailCacheBean.getRecommendRoomListResponse() == null; i++) {
                 DetailPages.settle();
             }
@@ -83,8 +109,14 @@
                 assertTrue(shown, shown.contains((String) hotel[3 + i]) && shown.contains("|订|在线付|"));
             }
 
-            // 订 of the second stay, where a finger's drag of the layer brings it, hands its room to the order module.
-            View book = DetailPages.dragUntilInMiddle(layer.getView(), () -> books.get(1));
+            assertEquals(2, books.size()); // one for each stay
+            assertTrue(orderModule.isEmpty()); // neither the list's drag nor the card's touch books a room
+
+            // The stay's 订 hands its room to the order module. The first stay's may stand too high for a drag to bring it to
+            // the middle, so it is touched where it stands if all of it shows; any other is touched where a drag brings it.
+            View book = stay == 0 && isWhollyShown(books.get(0))
+                    ? books.get(0)
+                    : DetailPages.dragUntilInMiddle(layer.getView(), () -> books.get(stay));
             DetailPages.touch(book);
             for (int i = 0; i < 100 && orderModule.isEmpty(); i++) {
                 Thread.sleep(20);
@@ -92,16 +124,35 @@
             }
             assertEquals("hotel_order/edit_order_sender", orderModule.get(0));
             assertEquals(((HotelRoomInfoWrapper) ((View) book.getParent()).getTag()).getRoomId(), ((HotelRoomInfoWrapper) orderModule.get(1)).getRoomId());
+            closePage();
+        }
+    }
+
+    @Test
+    public void aHotelWithNoOfferShowsNoPanel() throws InterruptedException {
+        // A hotel with no split-stay offer shows no panel however far the list is dragged.
+        activity = DetailPages.openFromList(1003, 3, false);
+        DetailPages.settle();
+        ListView list = activity.findViewById(906559578);
+        assertTrue(list.getCount() > 0); // a list with no rows would show no panel either
+        assertThrows(AssertionError.class, () -> DetailPages.dragUntilInMiddle(list, firstCardsName(list)));
+        DetailPages.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(HotelMultiNightBookingFragment.sTag));
+    }
+
+    /** Leaves the page that is open, if there is one, so that none outlives its test. */
+    private void closePage() throws InterruptedException {
+        if (activity != null) {
             activity.finish();
+            activity = null;
             DetailPages.idle();
         }
+    }
 
-        // A hotel with no split-stay offer shows no panel however far the list is dragged.
-        HotelDetailActivity noOffer = DetailPages.openFromList(1003, 3, false);
-        DetailPages.settle();
-        ListView list = noOffer.findViewById(906559578);
-        assertThrows(AssertionError.class, () -> DetailPages.dragUntilInMiddle(list, firstCardsName(list)));
-        DetailPages.idle();
+    /** Whether the view stands on the screen with no part of it cut off. */
+    private static boolean isWhollyShown(View view) {
+        Rect seen = new Rect();
+        return view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight();
     }
 
     /** The room's name on the first stay's card of the split-stay panel among the page's rows laid out now, or null. */
